The version check that decides whether the server offers a newer build only handles plain numbers like "1.10" against "1.9". Version names in other shapes give wrong answers. "1.01" counts as newer than "1.1". "1.2.3-beta" counts as newer than "1.2.3" because its last part is longer. A leading "v" or stray whitespace skews the result. An update prompt fired or missed for these reasons is confusing to players. The comparison should treat these forms sensibly and rank a pre-release below its release, while plain numeric versions keep comparing exactly as they do now.

Today `isVersionNewer` splits both strings on dots and pads the shorter one with "0". It then compares each pair of parts by length first and by `compareTo` second. Comparing by length lets "10" beat "9" without parsing into an int, so long build numbers cannot overflow. I want to keep that trick. The weakness is that it only works when every part is a bare run of digits with no leading zeros. Any other character adds to the length and so counts as a bigger number.

Some concrete cases show the damage. With "1.01" against "1.1", the second parts are "01" (length 2) and "1" (length 1), so the method returns true although the two are the same version. With "1.2.3-beta" against "1.2.3", the third parts are "3-beta" and "3", and length alone makes the beta the newer build, which is backwards. "v1.2" against "1.10" compares "v1" with "1" on the first part and returns true, though 1.2 is older than 1.10. A trailing space in a server-provided version also turns "3 " into something bigger than "3".

The method sits on the update path. The helpers compare a server version with the app version that `getAppVersion` reads from the package's `versionName`. Those names are whatever the build puts in, so pre-release tags and "v" prefixes are realistic. A wrong answer means either nagging users toward a build that is not newer or hiding a real update.

My plan is to normalise each version before comparing. First I trim it and drop one leading "v" or "V". Then I split off a qualifier at the first "-", "+", space or "_". The rest splits on dots as before. Each dot part divides into its leading digits and whatever trails them. The leading digits lose their leading zeros, and no digits at all counts as "0". They then compare with the same length-then-text rule as today. If the numbers tie, the trailing text decides: a part with no suffix beats a part with one, so "3" is newer than "3b". Two suffixes compare as text, ignoring case. When every dot part ties, the qualifiers get the same rule: no qualifier beats any qualifier, and two qualifiers compare as text.

I considered parsing parts with `Integer.parseInt` instead. That brings back overflow on long build numbers and needs a catch for every non-numeric part. I also considered a regex that rejects anything non-numeric. Rejecting is the wrong outcome, because the callers want a yes or no answer, not an exception. Stripping zeros and keeping the length rule stays close to what the method already does and needs nothing beyond `String`. The qualifier separators go in one private constant, so the set is easy to read and change in one place.

The digit test checks for '0' through '9' explicitly. `Character.isDigit` would also accept other Unicode digits, which would then meet `compareTo` with different code points and give nonsense. The zero stripping always keeps at least one character. That way "000" becomes "0" and still ties with "0". An empty digit run also maps to "0", so a doubled dot like "1..2" reads its middle part as 0 rather than something smaller than 0. A separator with nothing after it, such as "1.2-", leaves an empty qualifier, which I treat the same as having none.

With the new rules, "1.01" against "1.1" reduces both second parts to "1" with no suffix, so nothing differs and the result is false. "1.2.3-beta" against "1.2.3" ties on every dot part. The first has qualifier "beta" and the second has none, so the result is false. The reverse call now returns true, because a release is newer than its beta. "v1.2" against "1.10" becomes 1.2 against 1.10, where "10" is longer than "2", so the result is false. Ordinary inputs behave as before. "1.10" against "1.9" is still true, "2.0" against "1.9.9" is still true, and equal versions still give false.

Nothing outside the comparison changes. The signature, the name and the boolean result stay the same, so the two helpers that call `isVersionNewer` keep compiling and keep working for the numeric versions they pass today. A null version still fails in the first call on it, just as `split` failed on null before. I leave that alone, since it is not what this task is about. The other lookups in the class are untouched.

The Javadoc on the method currently states the length rule as the whole story. It has to be rewritten to describe leading zeros, the treatment of a "v" prefix, suffixes, qualifiers and how pre-releases rank. Otherwise the comment would be false after the change.

Tests should pin down equal versions with different zero padding ("1.01" and "1.1", "1.0" and "1"), in both call directions. They should check that a release beats its "-beta" and its letter-suffixed form. Two qualifiers should compare as text ("1.0-alpha" older than "1.0-beta", independent of case). A "v" prefix and surrounding whitespace should be ignored. Very long numeric parts should still compare by length without overflow. Finally, the existing cases ("1.10" newer than "1.9", equal strings not newer) must keep their answers.

@@ -12,6 +12,9 @@
  * 设备信息; each lookup answers "" instead of throwing when the device refuses it.
  */
 public class DeviceUtil {
+
+	/** Marks where the numeric part of a version name ends and its qualifier begins, as in "1.2.3-beta". */
+	private static final String QUALIFIER_SEPARATORS = "-+ _";
 
 	/**
 	 * The phone's device id, or the Android id where the system keeps the device id from the app.
@@ -68,19 +71,26 @@
 		}
 	}
 
-	/** Compares dot-separated parts as numbers: a part with more digits is the larger. */
+	/**
+	 * Whether version1 is newer than version2. Dot-separated parts compare as numbers, so leading
+	 * zeros do not count ("1.01" equals "1.1") and a missing part counts as 0. A letter suffix on a
+	 * part, or a qualifier after "-", "+", " " or "_", marks a pre-release: "1.2.3-beta" and "1.2.3b"
+	 * are older than "1.2.3", and two suffixes or qualifiers compare as text. A leading "v" is ignored.
+	 */
 	public static boolean isVersionNewer(String version1, String version2) {
-		String[] parts1 = version1.split("\\.");
-		String[] parts2 = version2.split("\\.");
+		String[] split1 = splitQualifier(version1);
+		String[] split2 = splitQualifier(version2);
+		String[] parts1 = split1[0].split("\\.");
+		String[] parts2 = split2[0].split("\\.");
 		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
 			String part1 = i < parts1.length ? parts1[i] : "0";
 			String part2 = i < parts2.length ? parts2[i] : "0";
-			int order = part1.length() != part2.length() ? part1.length() - part2.length() : part1.compareTo(part2);
+			int order = comparePart(part1, part2);
 			if (order != 0) {
 				return order > 0;
 			}
 		}
-		return false;
+		return compareQualifier(split1[1], split2[1]) > 0;
 	}
 
 	public static String getDeviceName(Context context) {
@@ -90,4 +100,61 @@
 	public static String getStoragePath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
+
+	/** Splits a version name into its dotted numbers and its qualifier, which is "" when there is none. */
+	private static String[] splitQualifier(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (QUALIFIER_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+				return new String[]{trimmed.substring(0, i), trimmed.substring(i + 1).trim()};
+			}
+		}
+		return new String[]{trimmed, ""};
+	}
+
+	/** Compares the leading numbers of two parts, a part with more digits being the larger, then their suffixes. */
+	private static int comparePart(String part1, String part2) {
+		int digits1 = leadingDigits(part1);
+		int digits2 = leadingDigits(part2);
+		String number1 = stripZeros(part1.substring(0, digits1));
+		String number2 = stripZeros(part2.substring(0, digits2));
+		if (number1.length() != number2.length()) {
+			return number1.length() - number2.length();
+		}
+		int order = number1.compareTo(number2);
+		if (order != 0) {
+			return order;
+		}
+		return compareQualifier(part1.substring(digits1), part2.substring(digits2));
+	}
+
+	/** No qualifier is newer than any qualifier; two qualifiers compare as text. */
+	private static int compareQualifier(String qualifier1, String qualifier2) {
+		if (qualifier1.length() == 0 || qualifier2.length() == 0) {
+			return qualifier2.length() - qualifier1.length();
+		}
+		return qualifier1.compareToIgnoreCase(qualifier2);
+	}
+
+	private static int leadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripZeros(String number) {
+		if (number.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
 }
